When a text style sets no color, CustomTextField draws its text in the unfocused text color even while the field is focused or disabled. The text should follow the focused, unfocused and disabled text colors in the given colors, so that a disabled field looks disabled. An explicit style color must still win.

The text color is computed once as `textStyle.color.takeOrElse { colors.unfocusedTextColor }`. If the style carries a color, that color is used. Otherwise the fallback is always `unfocusedTextColor`, and neither `enabled` nor focus is consulted. `TextFieldColors` also has `focusedTextColor` and `disabledTextColor`, so a caller who sets those gets no effect on the typed text. A disabled field therefore keeps text that looks editable, even when its colors define a dimmer value for that state.

The interaction source remembered just above already exists so that focus can be observed, so I can read focus from it with `collectIsFocusedAsState`. That is simpler than tracking focus separately through a modifier, and it keeps the text in step with whatever else observes the same source. The selection belongs inside the `takeOrElse` fallback, because a color set in the style is meant to win in every state. Moving the choice to callers through `textStyle` would make each of them repeat logic that `TextFieldColors` already describes.

The order of the checks matters. A field can be disabled while it still holds focus, so `enabled` has to be tested before focus, otherwise the text could show the focused color in a disabled field. Take colors with black focused text, gray unfocused text and light gray disabled text, and a style with an unspecified color. Today all three states give gray. With the state taken into account, a focused enabled field gives black, an idle enabled field still gives gray, and a disabled field gives light gray whether or not it is focused. If the style color is red, the result is red in all of these cases, both before and after.

Callers will notice the difference wherever the three text colors differ and the style leaves its color unspecified, which is the intended outcome. Reading the focus state also makes the composable recompose when focus changes, which is needed for the color to update. The comment above the fallback speaks only of the unfocused color, so it has to be reworded. A test should pin down the three states with distinct colors, the disabled-while-focused case, and an explicit style color that stays unchanged throughout.

@@ -10,6 +10,7 @@
 package org.galsavik.meet.libraries.compose_core_ui.compose.screen
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,10 +51,18 @@
     // decoration would never see focus, so its indicator and colors would not switch to their
     // focused values.
     val interactionSource = remember { MutableInteractionSource() }
-    // A style with an unspecified color falls back to the unfocused text color from colors. A
-    // style color that is set wins, and it stays the same whether the field is focused, unfocused
-    // or disabled.
-    val textColor = textStyle.color.takeOrElse { colors.unfocusedTextColor }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // A style with an unspecified color falls back to the text color that colors holds for the
+    // field's current state. Disabled is checked before focus, so a field that is disabled while
+    // it still has focus does not keep the focused color. A style color that is set wins, and it
+    // stays the same whether the field is focused, unfocused or disabled.
+    val textColor = textStyle.color.takeOrElse {
+        when {
+            !enabled -> colors.disabledTextColor
+            isFocused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
     // DecorationBox shows the placeholder only while value is empty. Its visualTransformation of
     // None matches the BasicTextField, which gets no transformation here. The cursor brush is a
     // solid fill of the cursor color from colors.
